Scrim repeats the same layout-node setup three times: the outer row, the image box and the text column. Each copy opens a reusable node, creates or reuses it, and writes policy, locals, key hash and modifier. The two stacked images also repeat the same layer-plus-remembered-draw-block code and differ only in the lambda variant. Any fix to the node protocol or the draw-block invalidation has to be made in several places. I want each of these written once. Composition order, remembered slots and what gets drawn must stay exactly as they are now.

Scrim opens three layout nodes in a row: the outer row built from rowPolicy and resolvedModifier, the box built from boxPolicy and boxModifier, and the text column built from columnPolicy and modifierCompanion. All three follow the same sequence. It reads the compound key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then calls createNode with the applier when inserting, or useNode otherwise. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Only the policy and the unmaterialized modifier change between the three copies. Everything else is the same text with row, box or column in front of the variable names.

The duplication has a practical cost. The order of these calls is the contract with the node applier, and the key-hash guard is easy to get subtly wrong. A change to either has to be repeated identically three times. The file's own comments already describe the sequence once, as "each node is opened, created on first composition or reused afterwards, and then gets its measure policy, composition locals, key hash and modifier in that order". The code doesn't have the same single shape yet.

The two stacked images show the same pattern on a smaller scale. Each builds a layer from boxScope.b(modifierCompanion) through androidx.compose.ui.graphics.a.b with identical arguments. Each reads composer.rememberedValue() and builds a new ScrimDrawLambda when the progress bits say changed or the slot still holds DefaultValues.defaultSpacing, then stores it with updateRememberedValue. Each then wraps the layer with androidx.compose.ui.draw.a.d. The base uses variant 0 and the overlay uses variant 1. Apart from that, the copies differ only in variable names. Both also compute the same flag separately: baseInvalid and overlayInvalid are both progressChanged == 4.

I'll introduce one private static helper that opens and configures a layout node from a composer, an already created policy and an unmaterialized modifier. The caller still closes it with composer.endNode(). I'll add a second private static helper that returns the drawn layer modifier for one image, given the composer, the progress, the invalidation flag and the variant number. The policies stay created at the call sites. ColumnMeasurePolicies.create and LayoutFactory.create take the composer and run before the key hash is read today, and keeping them outside the helper preserves that order exactly. The helper then reads the key hash, locals and materialized modifier in the same order as the inline code. After that it reads the applier from ComposeNodeCompanion.factory and the four setter lambdas from ComposeNodeCompanion.

The policy parameter has to accept a LinePolicy, a BoxPolicy and a LayoutPolicy. These are three different types that ComposeNodeFactory.set already takes in the same argument position. Because set accepts all three today, it most likely declares that parameter generically or as Object. So I'll type the helper's parameter as Object and pass it straight through. This is the one assumption I'm resting on. If set turns out to be overloaded per policy type, the helper would need a matching parameter type, and that still has to be checked when compiling.

I also considered a larger helper that takes a content callback and closes the node itself. That fits the code poorly. The box's content reads locals such as achievementProgress and resolves comments about ordering between the two images. The column's content contains two replace groups with distinct keys. Lifting either into a Function0 would turn plain sequential code into lambdas that capture several locals, just to save one endNode line. Keeping endNode at the call sites also keeps the existing comments about which node is closed where accurate without rewording them.

For the image layers I'll keep the showImage calls at the call site. Their arguments really differ: the overlay passes scrimBrush and the flags 1572864 and 188, while the base passes null, 0 and 252. Folding them into the helper would need extra parameters that only exist to be forwarded. The helper covers exactly the repeated part, from the layer through the remembered draw block to the wrapped modifier. One flag, progressInvalid, computed once as (levels & 14) == 4, replaces progressChanged, baseInvalid and overlayInvalid. The comment explaining that 4 means achievementProgress was judged changed stays next to that flag.

Slot order is the edge case that matters most. A composer hands out remembered values positionally, so the helper must call rememberedValue and updateRememberedValue at the same points in the sequence as the inline code does. The box node's key-hash check reads one slot. The base draw block reads the next one. Then comes whatever showImage uses, and then the overlay draw block. The helpers are called in that same order, and each helper performs its slot reads in the same internal order as the code it replaces. The slot table layout is therefore unchanged.

The layer construction itself takes no composer, so computing it inside the helper just before rememberedValue matches today's ordering. The same holds for reading DefaultValues.defaultSpacing, which is a static field. Hoisting it doesn't matter either way.

Take a first composition. In the current code, composer.getInserting() is true, so each of the three nodes is created and its key hash is written unconditionally. Both draw slots hold the empty marker, so both ScrimDrawLambda instances are built, variant 0 then variant 1, whatever the progress bits say. Under the new code the helpers do the same: the inserting branch creates each node and writes the key hash, and the marker comparison inside the layer helper builds both lambdas in the same order.

Now take a recomposition where the caller passes changed with bits 1 and 2 clear and composer.changed(achievementProgress) returns false. levels gets 2 in its low bits, so levels & 14 is 2. Today baseInvalid and overlayInvalid are both false, and the remembered lambdas are reused. With the new lines progressInvalid is false, and both helper calls return the remembered lambdas. If composer.changed returns true instead, levels & 14 is 4, and both paths rebuild both lambdas.

Some things don't move at all. The skip check (levels & 19) == 18 and the bit packing for the two parameters stay where they are. So do the nextLevel and currentLevel fallback, the title and remaining-steps texts with their replace-group keys, and the final RecomposeLambda built from the original changed and defaults.

Several locals go away because only the inlined blocks used them: applier, the four Function2 setter locals, the per-node key hash, locals and materialized modifiers, boxScope, the two layer modifiers, the two draw objects and empty. None of them is visible outside the method. The public surface, Scrim and scrimBrush, keeps its signature, and both helpers are private, so nothing calling this class is affected. The Function2 and CompositionLocalMap imports are still needed inside the node helper. The two comments about node setup order and the key-hash guard move into the helper, where they still describe the code directly beneath them.

A test should compose Scrim once with a progress that has both a current and a next level. It should check that the box holds the base image and the grayscale overlay while the column holds both texts. It should then recompose with an equal progress and confirm the draw lambdas are the same instances as before. Recomposing with a different progress should yield new ones. A final case with nextLevel null should still produce only the title text in the column.

@@ -26,6 +26,20 @@
         float[] matrix = AndroidColorMatrix.identity();
         AndroidColorMatrix.setSaturation(matrix, 0.0F);
         scrimBrush = new ColorMatrixFilter(matrix);
+    }
+
+    // Builds one image layer of the box: the shared layer modifier wrapped with a draw block that
+    // is remembered in the current slot and rebuilt when invalid is true or on first composition,
+    // when the slot still holds the empty marker.
+    private static Modifier scrimLayer(Composer composer, AchievementProgress achievementProgress, boolean invalid, int variant) {
+        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+        Modifier layer = androidx.compose.ui.graphics.a.b(boxScope.b(Modifier.Companion), 0.0F, 0.0F, 0.99F, 0.0F, null, false, 131067);
+        Object draw = composer.rememberedValue();
+        if (invalid || draw == DefaultValues.defaultSpacing) {
+            draw = new ScrimDrawLambda(achievementProgress, variant);
+            composer.updateRememberedValue(draw);
+        }
+        return androidx.compose.ui.draw.a.d(layer, (Function1) draw);
     }
 
     public static final void Scrim(AchievementProgress achievementProgress, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -62,30 +76,7 @@
                 resolvedModifier = modifierCompanion;
             }
             LinePolicy rowPolicy = ColumnMeasurePolicies.create(ArrangementUtils.spacedBy(16), SpecCatalog.HorizontalCenterAlign, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, resolvedModifier);
-            AnimationDefaults2 applier = ComposeNodeCompanion.factory;
-            // Each node is opened, created on first composition or reused afterwards, and then
-            // gets its measure policy, composition locals, key hash and modifier in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeNodeFactory.set(composer, setPolicy, rowPolicy);
-            Function2 setLocals = ComposeNodeCompanion.setLocals;
-            ComposeNodeFactory.set(composer, setLocals, rowLocals);
-            Function2 setKeyHash = ComposeNodeCompanion.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // avoiding a redundant update on every recomposition.
-            if (composer.getInserting() || !Objects2.sameValue(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeCompanion.setModifier;
-            ComposeNodeFactory.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, resolvedModifier);
             AchievementLevel nextLevel = achievementProgress.nextLevel;
             AchievementLevel currentLevel = achievementProgress.currentLevel;
             // The name shown is the current level's, falling back to the next level when there is
@@ -93,46 +84,15 @@
             AchievementLevel achievementLevel = currentLevel == null ? nextLevel : currentLevel;
             Modifier boxModifier = androidx.compose.foundation.layout.d.l(modifierCompanion, 80);
             BoxPolicy boxPolicy = ThemeDefaults3.boxPolicy(SpecCatalog.TopStartAlign, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeFactory.set(composer, setPolicy, boxPolicy);
-            ComposeNodeFactory.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Objects2.sameValue(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeys.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeNodeFactory.set(composer, setModifier, boxMaterialized);
-            androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-            Modifier baseLayer = androidx.compose.ui.graphics.a.b(boxScope.b(modifierCompanion), 0.0F, 0.0F, 0.99F, 0.0F, null, false, 131067);
-            int progressChanged = levels & 14;
-            // A value of 4 means achievementProgress was judged changed, so the remembered draw
-            // lambda is replaced; it is also built on first composition, when the slot still holds
-            // the empty marker.
-            boolean baseInvalid = progressChanged == 4;
-            Object baseDraw = composer.rememberedValue();
-            Object empty = DefaultValues.defaultSpacing;
-            if (baseInvalid || baseDraw == empty) {
-                baseDraw = new ScrimDrawLambda(achievementProgress, 0);
-                composer.updateRememberedValue(baseDraw);
-            }
-            Modifier baseModifier = androidx.compose.ui.draw.a.d(baseLayer, (Function1) baseDraw);
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            // A value of 4 in levels & 14 means achievementProgress was judged changed, so both
+            // remembered draw lambdas are replaced; they are also built on first composition.
+            boolean progressInvalid = (levels & 14) == 4;
+            Modifier baseModifier = scrimLayer(composer, achievementProgress, progressInvalid, 0);
             ComposeUtils.showImage(achievementProgress.levelName, baseModifier, null, null, null, composer, 0, 252);
-            Modifier overlayLayer = androidx.compose.ui.graphics.a.b(boxScope.b(modifierCompanion), 0.0F, 0.0F, 0.99F, 0.0F, null, false, 131067);
-            boolean overlayInvalid = progressChanged == 4;
-            Object overlayDraw = composer.rememberedValue();
-            if (overlayInvalid || overlayDraw == empty) {
-                // Variant 1 of ScrimDrawLambda is used for the overlay and variant 0 for the base,
-                // so each image gets its own remembered draw block.
-                overlayDraw = new ScrimDrawLambda(achievementProgress, 1);
-                composer.updateRememberedValue(overlayDraw);
-            }
-            Modifier overlayModifier = androidx.compose.ui.draw.a.d(overlayLayer, (Function1) overlayDraw);
+            // Variant 1 of ScrimDrawLambda is used for the overlay and variant 0 for the base,
+            // so each image gets its own remembered draw block.
+            Modifier overlayModifier = scrimLayer(composer, achievementProgress, progressInvalid, 1);
             // The overlay is emitted after the base so it is drawn over it in the box, and only it
             // passes scrimBrush as the image filter.
             ComposeUtils.showImage(achievementProgress.levelName, overlayModifier, null, null, scrimBrush, composer, 1572864, 188);
@@ -140,21 +100,7 @@
             // node.
             composer.endNode();
             LayoutPolicy columnPolicy = LayoutFactory.create(ArrangementUtils.spacedBy(6), SpecCatalog.VerticalTopAlign, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeFactory.set(composer, setPolicy, columnPolicy);
-            ComposeNodeFactory.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Objects2.sameValue(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeFactory.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             // With neither a current nor a next level, String.valueOf turns null into the text
             // "null".
             String levelName = String.valueOf(achievementLevel != null ? achievementLevel.name : null);
@@ -190,4 +136,32 @@
             scope.updateScope(new RecomposeLambda(achievementProgress, resolvedModifier, changed, defaults, 4));
         }
     }
+
+    // Each node is opened, created on first composition or reused afterwards, and then gets its
+    // measure policy, composition locals, key hash and modifier in that order. The caller creates
+    // the policy beforehand and closes the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        AnimationDefaults2 applier = ComposeNodeCompanion.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeNodeCompanion.setMeasurePolicy;
+        ComposeNodeFactory.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeNodeCompanion.setLocals;
+        ComposeNodeFactory.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeNodeCompanion.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // avoiding a redundant update on every recomposition.
+        if (composer.getInserting() || !Objects2.sameValue(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeCompanion.setModifier;
+        ComposeNodeFactory.set(composer, setModifier, materialized);
+    }
 }
